The test gateway that stands between the app and the backend replacement can only forward a request or answer it itself with status 200. Tests therefore cannot check how a screen behaves when the backend refuses or fails a single request, such as a 500 or a 404 on one path, while everything else keeps working. The only failure that can be staged today is a backend that cannot be reached at all. Tests should be able to make chosen paths answer with a chosen status, with or without a body, and to open a screen under such a failure and wait for its message, as they already can for an unreachable backend.

The gateway in `through` is a small `HttpServer` that the app reaches through `http.proxyPort`. Its handler records the body sent to each path, then asks `answers` for a reply. When there is a reply, the code stays at its initial 200 and the content type is worked out from the first character. When there is none, the request is handed on to the real backend replacement, and that backend's code, body and type are copied back. A test can therefore replace what the backend says, but it can only do so with 200. No status can be chosen.

`openUnreachable` covers another kind of failure. It points the proxy at a port that was just closed, so every request fails at the connection level and the screen shows its failure message. That is all or nothing. A screen that loads several things cannot be tested with one load refused by the server while the rest succeed. A plain HTTP error, as distinct from a refused connection, probably also goes down a different branch in the app's callbacks. Both cases deserve tests, and only the second can be staged today.

I want the gateway to take a second per-path function that gives a status. `answers` keeps its meaning, a body for a path or null. The new function `codes` gives a status for a path or null. When either gives something, the gateway answers the path itself. The status is `codes`' value, or 200 when that is null, so a reply alone behaves exactly as now. A status alone goes out with no body and no Content-Type. When both are null, the request is handed on as before. This keeps the two concerns apart. Simulating a 500 with a JSON error body, a bare 404, or a replaced 200 body are all just combinations of the two functions.

I considered changing `answers` to return some reply object that carries a code, but that would break the existing callers. The water monitor test passes `path -> null` as a `Function<String, String>`, and other tests probably pass real bodies the same way. So the current three-argument `through` stays with the same signature and simply delegates to a new four-argument one, passing `path -> null` for the codes. Its javadoc stays true as written. The four-argument overload cannot be confused with the old one in overload resolution, because the arities differ. A call like `through(sent, path -> null, () -> {...})` still resolves to the three-argument form with the lambda as `Steps`.

Inside the handler I need one detail. Today `answer` starts as null when `given` is null, and is only filled in by the forwarding branch. With a status-only answer, the forwarding branch is skipped. `answer.length` in `sendResponseHeaders` would then throw. So `answer` starts as an empty array when there is no given body. The forwarding condition becomes "no body given and no status given". The existing `answer.length == 0 ? -1 : answer.length` already sends an empty response correctly, so a status-only reply needs nothing more. `type` stays null for it, so no Content-Type header is set. That is the honest shape of a bare error.

Two examples make the change concrete. Take a path "/api/x" with `answers` giving null. Today the request always goes on to the backend, and the app sees whatever the backend replacement answers. With `codes` being `failing(500, "/api/x")`, the gateway answers 500 with length -1 and no type, and the backend never sees the request. A second example: `answers` gives "{\"code\":1}" for "/api/x" and `codes` gives 500. Today that body would go out with 200. Under the new lines it goes out with 500, type "application/json;charset=utf-8", and the same bytes. A path for which both give null behaves exactly as today in either version.

Writing a function literal for every failing test is noisy, so I also want a small helper that turns a status and some paths into the codes function. It gives that status for the listed paths and null for everything else. I build it with `List.of`, since `readAllBytes` in this class already requires a Java 9+ runtime. I return `Integer.valueOf(code)` so that the conditional's type is clearly `Integer` and null is never unboxed.

The second piece mirrors `openUnreachable`. It opens a screen while one path answers with a given status, waits for the toast message, and returns the screen. It calls `server()` first, as `openUnreachable` does, so that earlier tests' saved state is dropped. It then runs the opening inside the four-argument `through` with an empty map for `sent`, no answers, and the helper's codes. The screen has to escape the lambda, so I collect it into a one-element list. If the message never comes, the same `AssertionError("no message " + message)` is thrown. `through`'s finally still settles the in-flight requests and restores the proxy port, which gives me the "lets its other requests end" behaviour for free.

One edge case matters. `through` calls `dropPooledConnections`, which evicts only the pool of `HttpCall`'s client. `openUnreachable` also evicts `OkGo.client()`'s pool, so screens that load through OkGo clearly exist. If OkGo kept a connection to the real backend's proxy, the screen's request would bypass the gateway and the failure would never happen. So the new opener evicts OkGo's pool at the start of its steps, when the gateway's port is already set. It evicts again after `through` returns, so no connection to the stopped gateway stays pooled for the next test. I do this locally and leave `dropPooledConnections` itself unchanged, because `WaterWorksTest` and `through` rely on it as it is.

I also checked the forwarding branch against a status-only answer when `body.length > 0`. That branch is skipped entirely, so the posted body is simply recorded in `sent` and not sent on. This is what a test that fails a POST wants: the backend replacement saves nothing for that request. Callers that use the three-argument `through` keep seeing identical behaviour, because `codes` always gives null there, so the code starts at 200 and the forwarding condition reduces to the old one.

Tests for this should pin down a few things. A screen opened with one path answering 500 shows its failure message and returns a live activity. A path answered with both a body and a status receives exactly that status and body. And the three-argument `through` with `path -> null` still hands everything on, so the water monitor test keeps passing. A check that `sent` still records the body of a failed path would also be worth having, since the recording happens before any answer is chosen.

The only new import is `HashMap`, for the empty `sent` map in the opener. Everything else the new code calls, namely `OkGo.client()`, `ShadowToast`, `until` and `open`, is already used in this class in the same way.

@@ -27,6 +27,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -99,6 +100,17 @@
      * hands the rest on.
      */
     public static void through(Map<String, String> sent, Function<String, String> answers, Steps steps) throws Exception {
+        through(sent, answers, path -> null, steps);
+    }
+
+    /**
+     * Runs the steps with a gateway between the app and the backend replacement: it keeps the last
+     * body sent to each path in sent and answers a path itself where answers gives a reply or codes
+     * gives a status for it (a reply alone goes with 200, a status alone with no body), and hands the
+     * rest on, so that a test can see how a screen takes a request that the backend fails or refuses.
+     */
+    public static void through(Map<String, String> sent, Function<String, String> answers,
+                               Function<String, Integer> codes, Steps steps) throws Exception {
         String backend = System.getProperty("http.proxyPort");
         Proxy onward = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", Integer.parseInt(backend)));
         HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 50);
@@ -107,10 +119,11 @@
             byte[] body = exchange.getRequestBody().readAllBytes();
             sent.put(path, new String(body, StandardCharsets.UTF_8));
             String given = answers.apply(path);
-            int code = 200;
-            byte[] answer = given == null ? null : given.getBytes(StandardCharsets.UTF_8);
+            Integer status = codes.apply(path);
+            int code = status == null ? 200 : status;
+            byte[] answer = given == null ? new byte[0] : given.getBytes(StandardCharsets.UTF_8);
             String type = given == null ? null : given.startsWith("<") ? "text/html" : "application/json;charset=utf-8";
-            if (given == null) {
+            if (given == null && status == null) {
                 HttpURLConnection on = (HttpURLConnection) exchange.getRequestURI().toURL().openConnection(onward);
                 on.setRequestMethod(exchange.getRequestMethod());
                 String sentType = exchange.getRequestHeaders().getFirst("Content-Type");
@@ -147,6 +160,12 @@
         }
     }
 
+    /** The statuses for through: code for each of the paths, and none (hand on, or 200) for the rest. */
+    public static Function<String, Integer> failing(int code, String... paths) {
+        List<String> failed = List.of(paths);
+        return path -> failed.contains(path) ? Integer.valueOf(code) : null;
+    }
+
     /**
      * Opens the screen while the backend cannot be reached, waits for the message of its failed
      * first load, and lets its other requests fail too before the backend is reachable again.
@@ -169,6 +188,25 @@
             settle();
             System.setProperty("http.proxyPort", port);
         }
+    }
+
+    /**
+     * Opens the screen while the backend answers the path with the status code and no body, waits for
+     * the message that the screen shows for it, and lets its other requests end before the backend
+     * answers as before.
+     */
+    public static <T extends Activity> T openFailing(Class<T> screen, String path, int code, String message) throws Exception {
+        server();
+        List<T> opened = new ArrayList<>();
+        through(new HashMap<>(), given -> null, failing(code, path), () -> {
+            OkGo.client().connectionPool().evictAll(); // no kept connection past the gateway
+            opened.add(open(screen, new Intent()));
+            if (!until(() -> message.equals(String.valueOf(ShadowToast.getTextOfLatestToast())))) {
+                throw new AssertionError("no message " + message);
+            }
+        });
+        OkGo.client().connectionPool().evictAll(); // the gateway is gone
+        return opened.get(0);
     }
 
     /** Runs the main looper until the condition holds (replies arrive from OkHttp's threads). */
